Downloaded pages and images, and each issue's record, are written straight under their final names. While a write is running, or if it fails or the app is killed partway, the store holds a truncated file that looks present. isKeyAvailableLocally then says yes, so the content is never fetched again, and readers get broken bytes. A failed record update also deletes the record outright, so the issue drops out of the local list.

Every stored file should appear complete or not at all. A failed write should keep whatever complete copy was there before.

Today maybeStoreData opens a FileOutputStream directly on fullPathForFilename(filenameForKey(p_ick)), writes the XORed clone and closes it. Opening the stream truncates any existing file under that name and creates an empty one if there was none. From that moment isKeyAvailableLocally, which only asks file.canRead(), reports the key as available, even though the bytes are not all there yet. If fos.write throws, the catch deletes the file, which also throws away any earlier complete copy. If the process dies between open and close, nothing deletes it, and a truncated file stays under the real name.

That stale file does lasting harm. storePage queues a download only when isKeyAvailableLocally is false. SyncService makes the same check before fetching a full image. So a truncated page or image is never fetched again. LocalStoreThread matches names with equals, reads whatever bytes are there, un-XORs them and hands them to dataFoundForKey as if they were good data.

updateLocalIssue has the same shape, with worse results. It truncates localIssues_issue_<siteId> and writes the persistent string. On an IOException it calls fFile.delete(). The record is gone, and the next syncFromDisk, which clears m_ltLocalIssues and rebuilds it from record files, drops the issue from the list. A crash during that write leaves an empty or half-written record. syncFromDisk skips an empty one. A partial one goes to LocalIssue.fromPersistedString, which probably cannot make sense of it.

There is a third route to a truncated file. migrateLegacyStorage falls back to copy(source, dest) when renameTo fails. If copy throws partway, the catch only logs. The partial dest stays under its scoped name, and the legacy source stays where it was. On the next start the migration would copy again, but until then the scoped copy counts as present.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same scoped folder, the stream is closed, and then File.renameTo moves the temporary file over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. Anyone looking at the final name sees either the old complete file, the new complete file, or no file. A LocalStoreThread that already opened the old file keeps reading the old inode, so it gets that complete old file rather than a mix.

I considered keeping the direct write and only tightening the catch, but that cannot cover the crash case or the window while the write is running, and it still loses the earlier copy. A marker file per content file would mean changing every reader, including the code in SyncService. The rename keeps the stored names and the on-disk format exactly as they are, so nothing that reads these files except syncFromDisk needs to change.

The temporary name matters in three ways. First, two OkHttp callbacks for the same key can run at once, for example when storePage is called twice before the first download lands. So each write needs its own temporary file, and File.createTempFile gives that. Second, the prefix is the target name plus an underscore, which keeps the temporary file inside its issue's namespace. For site 42 a page temp looks like localIssues_42_<key name>_<digits>.tmp. removeIssueFromStore's startsWith("localIssues_42_") check catches it, and site 4's prefix localIssues_4_ does not. Third, the ".tmp" ending is what lets syncFromDisk tell a record temp such as localIssues_issue_42_<digits>.tmp apart from the record itself. Without that it would try to parse it, because the name starts with localIssues_issue_.

So I put the write into one private helper that both maybeStoreData and updateLocalIssue use. It creates the temp file next to the target, writes and closes it, and treats a false from renameTo as an IOException. If it does not finish, it deletes the temp file in a finally. The close now happens before the rename, and a failing close counts as a failed write instead of being swallowed by a second close in a finally. Each caller keeps its own catch of IOException. maybeStoreData still drops the data silently. updateLocalIssue now leaves the previous record in place instead of deleting it, and I will fix the comments that described the old deletion.

Take a concrete case for site 42. A page download of some number of bytes fails after part of it has been written. Today the page file is deleted, and any copy that was there before is gone too. If instead the process is killed at that point, the partial file stays, isKeyAvailableLocally returns true, and storePage never queues that page again. With the new code, the partial bytes sit only in the temp file. The failing write deletes it, or, after a kill, the next start removes it. The real page name is untouched, so it is either the earlier complete copy or absent, and a later storePage fetches it again.

Take a record update for an issue already in m_ltLocalIssues that fails. Today localIssues_issue_42 is deleted and the issue is missing after the next syncFromDisk. With the new code localIssues_issue_42 keeps its previous complete text and the issue survives the next sync. In both the new cases, a successful write ends exactly as before, with the same name and the same bytes.

Killed processes can leave temp files behind, so something must sweep them. syncFromDisk is public and might run while OkHttp callbacks are writing content, so it is the wrong place to delete content temps. It only needs to skip names ending ".tmp". The constructor is the safe point: it runs before this instance can have any write in flight. I add a sweep there after migrateLegacyStorage and before syncFromDisk. It lists the scoped folder and deletes entries that start with the localIssues_ prefix and end in ".tmp". That is probably enough, because the application builds a single LocalStore. It does rest on content key file names probably never ending in ".tmp" themselves, which the sweep and the syncFromDisk skip would otherwise touch.

For the migration, I move source and dest out of the try so the catch can reach them. If the legacy source still exists after a failure, the catch deletes dest. At that point dest is either a partial copy or nothing, and the untouched source is migrated again on the next start. When renameTo succeeds, source no longer exists, so nothing is deleted. A failed source.delete() after a good copy does not throw, so it never reaches the catch.

Other edge cases: if the scoped folder is missing, createTempFile throws IOException, just as FileOutputStream did before, so callers see the same result. Names handed to other code do not change. fullPathForFilename, pathForIssue and filenameForKey keep their results, and SyncService, which writes its own files, is unaffected. The prefix passed to createTempFile is always well over the three-character minimum.

A test should store a key through maybeStoreData and then check two things: isKeyAvailableLocally is true, and the scoped folder holds no ".tmp" entry. It should also put a localIssues_issue_<id>_<digits>.tmp file with valid persisted text into the scoped folder, construct the store, and assert that the issue is not listed and the file is gone. Finally, a forced failure in updateLocalIssue, such as making the target's folder unwritable, should leave the earlier record readable by syncFromDisk.

@@ -68,6 +68,12 @@
     private static final byte XOR_VALUE = 4;
 
     /**
+     * Ending of the uniquely named files that every write goes through before it is renamed into
+     * place. Names with this ending are never read as content or as issue records.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static, so shared by all instances: set when a directory listing returns null, cleared by a
      * successful syncFromDisk.
      */
@@ -333,6 +339,7 @@
         // migration appends to mSDLocation.
         m_svExternalFolder = "/Android/data/com.fenlarex.android." + Config.getAppName(context) + "/sync/";
         migrateLegacyStorage(context);
+        discardStaleTempFiles();
 
         syncFromDisk();
     }
@@ -358,34 +365,22 @@
 
     /**
      * Writes only when forced or when the issue has a local record; otherwise the data is dropped
-     * silently. An existing file is overwritten.
+     * silently. An existing file is replaced only once the new one is complete; a failed write
+     * keeps it.
      */
     public void maybeStoreData(byte[] p_baData, ContentKey p_ick, boolean p_bForce) throws NoExternalStorageException {
 
         if (p_bForce || isStoringIssue(p_ick.getIssue())) {
-            FileOutputStream fos = null;
-            File fFile = null;
-
             try {
                 String filename = filenameForKey(p_ick);
                 updateExternalStorageState(null);
-                fFile = new File(fullPathForFilename(filename));
-                fos = new FileOutputStream(fFile);
                 byte[] clone = p_baData.clone();
                 obfuscateByteArray(clone);
-                fos.write(clone);
-                fos.close();
+                // Written through a temporary file, so isKeyAvailableLocally never reports
+                // truncated content as present.
+                writeFileAtomically(filename, clone);
             } catch (IOException ioex) {
-                // A partly written file is deleted so isKeyAvailableLocally does not report
-                // truncated content as present.
-                fFile.delete();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Nothing is stored; the temporary file is already gone and a later call retries.
             }
         }
     }
@@ -409,25 +404,14 @@
     public synchronized void updateLocalIssue(LocalIssue p_li, Context context) throws NoExternalStorageException {
         if (m_ltLocalIssues.contains(p_li)) {
             String svData = p_li.toPersistentString();
-            FileOutputStream fos = null;
-            File fFile = null;
 
             try {
                 String filename = filenameForLocalIssue(p_li.getIssue());
                 updateExternalStorageState(context);
-                fFile = new File(fullPathForFilename(filename));
-                fos = new FileOutputStream(fFile);
-                fos.write(svData.getBytes(ENCODING));
+                writeFileAtomically(filename, svData.getBytes(ENCODING));
             } catch (IOException ioex) {
-                fFile.delete();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-
+                // The previous record, if any, is kept, so the issue survives the next
+                // syncFromDisk.
             }
         }
     }
@@ -629,7 +613,10 @@
         } else {
             m_bDisabled = false;
             for (String filename : filelist) {
-                if (filename.startsWith(DOCUMENT_PREFIX + "_" + FILENAME_LOCAL_ISSUE + "_")) {
+                // Temporary files of unfinished record writes share the record prefix and are
+                // skipped.
+                if (filename.startsWith(DOCUMENT_PREFIX + "_" + FILENAME_LOCAL_ISSUE + "_")
+                        && !filename.endsWith(TEMP_SUFFIX)) {
                     String svEntry = "";
 
                     try {
@@ -742,10 +729,10 @@
 
                         // Attempt to move to new location
 
+                        File source = new File(svLegacySyncRoot + "/" + file);
+                        File dest = new File(newLocation);
+
                         try {
-                            File source = new File(svLegacySyncRoot + "/" + file);
-                            File dest = new File(newLocation);
-
                             if (!source.renameTo(dest)) {
                                 Log.d(TAG, "Failed to move legacy file " + file + ", copying.");
 
@@ -754,6 +741,13 @@
                             }
                         } catch (Exception e) {
                             Log.w(TAG, "Failed to move legacy file " + file + ". " + e.getMessage());
+
+                            // A copy that stopped part way leaves a truncated file under the
+                            // scoped name. It is removed so it is not taken as present; the legacy
+                            // file is still there and is migrated again on the next start.
+                            if (source.exists()) {
+                                dest.delete();
+                            }
                         }
                     }
                 }
@@ -764,6 +758,58 @@
     }
 
     /**
+     * Writes the bytes to a uniquely named temporary file beside the target and then renames it
+     * over the target, so the target name only ever holds a complete file. On any failure the
+     * temporary file is deleted, an earlier file under the target name is kept, and the
+     * IOException is passed on.
+     */
+    private void writeFileAtomically(String filename, byte[] p_baData) throws IOException {
+        File fDest = new File(fullPathForFilename(filename));
+        File fTemp = File.createTempFile(filename + "_", TEMP_SUFFIX, fDest.getParentFile());
+        boolean bCommitted = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(fTemp);
+
+            try {
+                fos.write(p_baData);
+            } finally {
+                fos.close();
+            }
+
+            if (!fTemp.renameTo(fDest)) {
+                throw (new IOException("Unable to replace " + fDest.getAbsolutePath()));
+            }
+
+            bCommitted = true;
+        } finally {
+            if (!bCommitted) {
+                fTemp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when the process stopped between writing and renaming.
+     * It runs from the constructor, before any write on this instance can be in flight.
+     */
+    private void discardStaleTempFiles() {
+        File[] faFileList = new File(fullPathForFilename("")).listFiles();
+
+        if (faFileList == null)
+            return;
+
+        for (File fFile : faFileList) {
+            String fileName = fFile.getName();
+
+            if (fileName.startsWith(DOCUMENT_PREFIX + "_") && fileName.endsWith(TEMP_SUFFIX)) {
+                Log.d(TAG, "Discarding unfinished file " + fileName);
+                fFile.delete();
+            }
+        }
+    }
+
+    /**
      * Overwrites dest. The nested finally blocks close both streams even when a read or write
      * throws, and the loop ends when read returns -1.
      */
